The address form reaches its views in a different way at each step. Seeding, reading back, checking and zone labels each repeat their own lookups and casts, and the three zone labels repeat one expression. Saving is the worst: it decides whether something is missing, then works out the same conditions again to find which field to mark, so the two can drift apart. Tidy this so that each rule is stated once and the form reads easily. What the user sees must stay the same: labels, placeholders, enabled rows, the order of checks and the error text.

The form has six text views: name, directions and more info, which are typed, and city, district and quarter, which are picked. They are all reached by hand. Seeding casts each typed field to EditText before setting its text, showZones casts each zone row to TextView, currentAddress casts the typed fields again and chains getText and toString, and save declares two EditText locals of its own. None of this is wrong, but the same lookup is spelled out in several styles, and a reader has to get past the casts to see what each step is about.

The real weakness is in save. Its condition asks whether quarter is null, or the trimmed name is empty, or the trimmed line is empty. Inside the branch a nested conditional asks the first two questions again in order to choose the view that gets the error. The last alternative, line, is correct only because the outer condition has already ruled out everything else. If someone makes a fourth field required and changes only the outer condition, the error lands on the address line, even when that line is filled in.

So I want the check to produce its answer once. A method that returns the first field still to be filled, or null when there is none, serves both needs: null means the save may go on, and anything else is exactly the view to mark. The order is then the order of three plain if statements, quarter, name, directions, and adding a required field means adding one more statement in the right position. That method is firstMissingField, and save keeps only the error and the early return.

For the lookups I settle on one small method, formField, which returns the view as a TextView. EditText is a TextView, so one return type covers both the typed fields and the zone rows. Everything done to them here, setting text, setting an error, enabling and attaching a click listener, is available on TextView or View. The alternative of two helpers, one per type, would keep the distinction alive without any call needing it.

Reading is the one operation where the type could matter, because EditText returns an Editable and TextView a CharSequence. Each reading place turns the result into a String straight away, so the difference disappears. I put that step into typedText, which currentAddress and the new check share. It deliberately does not trim. The address is built from the text as typed, while only the check ignores surrounding spaces, so trimming inside the helper would quietly change what gets saved.

Another option is to keep the views in fields, filled once in initViews. I reject it. A fragment can have its view destroyed and built again while the instance lives on, and stored views would then have to be refreshed or cleared at the right moments. Looking them up through requireView on each call always uses the current view, just as the present code does. The cost is a few more lookups per action in a small form, which does not matter.

The zone labels follow one pattern three times: the name of the level if it is set, otherwise a placeholder string. showZone takes the row, the location and the placeholder and applies that pattern. I leave the enabled states out of it. The district row depends on city and the quarter row on district, that is, on the level above rather than on the level being shown, and the city row's enabled state is never set here. A boolean parameter would force a value for city too, which would be a new call on that row for no gain.

Take a save with a quarter picked, a name of two spaces and the address line "Main Street 5". Today the outer condition is true through its second part, the nested conditional skips quarter, finds the trimmed name empty and marks the name field. With the new check, quarter is not null, the trimmed name is empty, and the name field comes back to be marked with the same required text. If quarter is null as well, both versions mark the quarter row and nothing else.

For the labels, take a city named "Izmir" with district and quarter unset. Today the city row shows "Izmir", the other two rows show the address_district and address_quarter strings, the district row is enabled and the quarter row is not. Through showZone the same three texts come out, and the two setEnabled calls keep their conditions, so the rows end up in the same state.

In initViews the local root serves the seeding, the three row listeners and the save button. Once the first two go through formField, only the button is left, so it can call requireView directly. I do not send the button through formField, because that method promises a text field of the form and the button is not one. With the casts gone, the EditText import has no remaining purpose either.

Nothing outside the class should notice. The base class casts itself to NewAddressFragment and hands it to openAddress, and that depends only on the class name and its parent, which stay as they are. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. In particular I avoid getText, which Fragment already offers for string resources.

A test worth having drives the save button through the missing-field cases: no quarter, a name of only spaces, an empty address line, and several missing at once, checking each time that exactly one view carries the error and that nothing is saved. A second one should save a name with a trailing space and confirm that the space survives in the address. A third can show the zones with only a city set, then with city and district, and compare the labels and enabled states. Those pin down the order, the untrimmed text and the placeholders, which are the things this restructuring could upset.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velmetor.loyalty.coffees.R;
@@ -59,23 +58,22 @@
     @Override
     public void initViews() {
         AddressItem address = args().address;
-        View root = requireView();
         // Seeding happens only while city is unset, so a later initViews on the same instance
         // keeps the zones picked since and leaves the text fields alone.
         if (address != null && city == null) {
             city = address.location;
             district = address.altLocation;
             quarter = address.extraLocation;
-            ((EditText) root.findViewById(R.id.editTextAddressName)).setText(address.addressLabel);
-            ((EditText) root.findViewById(R.id.editTextAddressDirections)).setText(address.addressLine);
-            ((EditText) root.findViewById(R.id.editTextAddressMoreInfo)).setText(address.region);
+            formField(R.id.editTextAddressName).setText(address.addressLabel);
+            formField(R.id.editTextAddressDirections).setText(address.addressLine);
+            formField(R.id.editTextAddressMoreInfo).setText(address.region);
         }
         // Each row opens the search for its own level and passes the address built from the form
         // at the moment of the click.
-        root.findViewById(R.id.textViewCity).setOnClickListener(new ZoneClickListener(SearchType.CITY));
-        root.findViewById(R.id.textViewDistrict).setOnClickListener(new ZoneClickListener(SearchType.DISTRICT));
-        root.findViewById(R.id.textViewQuarter).setOnClickListener(new ZoneClickListener(SearchType.QUARTERS));
-        root.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
+        formField(R.id.textViewCity).setOnClickListener(new ZoneClickListener(SearchType.CITY));
+        formField(R.id.textViewDistrict).setOnClickListener(new ZoneClickListener(SearchType.DISTRICT));
+        formField(R.id.textViewQuarter).setOnClickListener(new ZoneClickListener(SearchType.QUARTERS));
+        requireView().findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -153,12 +151,29 @@
      * set, and the quarter row only once a district is set.
      */
     private void showZones() {
-        View root = requireView();
-        ((TextView) root.findViewById(R.id.textViewCity)).setText(city != null ? city.name : getString(R.string.address_city));
-        ((TextView) root.findViewById(R.id.textViewDistrict)).setText(district != null ? district.name : getString(R.string.address_district));
-        ((TextView) root.findViewById(R.id.textViewQuarter)).setText(quarter != null ? quarter.name : getString(R.string.address_quarter));
-        root.findViewById(R.id.textViewDistrict).setEnabled(city != null);
-        root.findViewById(R.id.textViewQuarter).setEnabled(district != null);
+        showZone(R.id.textViewCity, city, R.string.address_city);
+        showZone(R.id.textViewDistrict, district, R.string.address_district);
+        showZone(R.id.textViewQuarter, quarter, R.string.address_quarter);
+        formField(R.id.textViewDistrict).setEnabled(city != null);
+        formField(R.id.textViewQuarter).setEnabled(district != null);
+    }
+
+    /** Labels one zone row with the name of its level, or with the placeholder while unset. */
+    private void showZone(int rowId, Location zone, int placeholderId) {
+        formField(rowId).setText(zone != null ? zone.name : getString(placeholderId));
+    }
+
+    /**
+     * A typed field or a zone row of the form. Looked up in the current view on each call, since
+     * the same instance can be given a new view.
+     */
+    private TextView formField(int id) {
+        return requireView().findViewById(id);
+    }
+
+    /** The text of a field exactly as typed, untrimmed. */
+    private String typedText(int id) {
+        return formField(id).getText().toString();
     }
 
     /** The address as the form now stands; the zones picked so far stand in its hierarchy. */
@@ -166,10 +181,9 @@
         // An edited address keeps its id. A new one gets a fresh random UUID on each call, so the
         // click listener and save each build their own id.
         AddressItem old = args().address;
-        View root = requireView();
-        String label = ((EditText) root.findViewById(R.id.editTextAddressName)).getText().toString();
-        String line = ((EditText) root.findViewById(R.id.editTextAddressDirections)).getText().toString();
-        String notes = ((EditText) root.findViewById(R.id.editTextAddressMoreInfo)).getText().toString();
+        String label = typedText(R.id.editTextAddressName);
+        String line = typedText(R.id.editTextAddressDirections);
+        String notes = typedText(R.id.editTextAddressMoreInfo);
         String id = old != null && old.id != null ? old.id : UUID.randomUUID().toString();
         // Joins the address line, then the quarter, district and city names, with ", ", skipping
         // unset levels. A separator goes in only after existing text: line "A", quarter "Q" and
@@ -187,16 +201,27 @@
     }
 
     /**
-     * Checks in order: quarter, then name, then address line. Only the first missing field shows
-     * the error. Trimming makes a text of only spaces count as empty.
-     */
+     * The first field still to be filled, or null when none is missing. Checks in order: quarter,
+     * then name, then address line. Trimming makes a text of only spaces count as empty.
+     */
+    private TextView firstMissingField() {
+        if (quarter == null) {
+            return formField(R.id.textViewQuarter);
+        }
+        if (typedText(R.id.editTextAddressName).trim().isEmpty()) {
+            return formField(R.id.editTextAddressName);
+        }
+        if (typedText(R.id.editTextAddressDirections).trim().isEmpty()) {
+            return formField(R.id.editTextAddressDirections);
+        }
+        return null;
+    }
+
+    /** Saves the address, or shows the error on the first missing field only and stops there. */
     private void save() {
-        View root = requireView();
-        EditText name = root.findViewById(R.id.editTextAddressName);
-        EditText line = root.findViewById(R.id.editTextAddressDirections);
-        if (quarter == null || name.getText().toString().trim().isEmpty() || line.getText().toString().trim().isEmpty()) {
-            TextView field = quarter == null ? (TextView) root.findViewById(R.id.textViewQuarter) : name.getText().toString().trim().isEmpty() ? name : line;
-            field.setError(getString(R.string.required));
+        TextView missing = firstMissingField();
+        if (missing != null) {
+            missing.setError(getString(R.string.required));
             return;
         }
         AddressItem address = currentAddress();
